Native ads shown through this loaded-ad callback only work when the layout's root element is itself a NativeAdView. A layout that wraps the ad view in another layout, for example to add a border or a label, crashes on load with a ClassCastException. The root's layout_ attributes are also dropped, so sizes and gravity set in the XML have no effect. The callback should accept layouts where the NativeAdView sits anywhere inside, and honour the root's layout attributes. If a layout has no NativeAdView at all, the app should not crash. The ad should be released and the container left alone.

When an ad arrives, the callback stops and hides the shimmer and makes the container visible. It inflates `val$layout` with a null parent and casts the result straight to `NativeAdView`. It then hands that view to `pushAdsToViewCustom`, clears the container and adds the view. The in-line comments already name both limits. The root of the layout must be a `NativeAdView`, or the cast throws. Because the parent is null, the root's `layout_` attributes are never turned into layout params.

Take two example layouts. In the first, the root is a `LinearLayout` holding a title strip and a `NativeAdView`. Today the cast throws `ClassCastException` inside the SDK callback, which takes the app down. In the second, the root is a `NativeAdView` with `layout_height="wrap_content"` and `layout_gravity="center"`. Today it inflates fine, but `addView` then gives it the container's default params, so the gravity and height from the XML are ignored.

The fix for the attributes is to inflate against the container with `attachToRoot` false. The inflater then builds `FrameLayout` params from the root's attributes and does not attach the view yet, so the existing `removeAllViews` followed by `addView` still decides when it goes in. For the nesting problem, I want a small static helper that returns the view if it is a `NativeAdView`. Otherwise it walks the children of a `ViewGroup` depth first, in child order, and returns the first match or null. I make it static for the same reason `reportPaidEvent` is static: it needs nothing from the listener.

I considered requiring a known view id for the ad view and looking it up with `findViewById`. That would force every layout to use an id this class has no way to declare. It would also break today's layouts, whose root `NativeAdView` may have no id at all. A type search works for both the old and the new shape.

The case with no `NativeAdView` anywhere needs a decision. The loaded `NativeAd` holds SDK resources, so I destroy it and return. I do that after the shimmer is stopped and hidden, because loading has ended either way. I do it before the container is made visible or cleared. A container that already shows an earlier ad keeps it, and one that was hidden stays hidden. The paid-event listener is not attached in that path, which is right because the ad will never be shown.

What goes into the container changes in one way. It is now the inflated root, which may be a wrapper, and not the `NativeAdView` itself. For layouts whose root is a `NativeAdView`, these are the same object, so current layouts behave as before, apart from their root attributes now being honoured. `pushAdsToViewCustom` still receives a `NativeAdView`, and the nested one is registered with the ad, as the SDK expects. A layout whose root is `<merge>` fails in inflation both before and after, so that stays as it is.

Under the new code, the first example fills the nested `NativeAdView` and puts the `LinearLayout` in the container. The second example shows a centred, wrap-content ad view. The header comment and the inline comment about the cast and the null parent become false, so I rewrite both. A test should check four things. A root `NativeAdView` is found and added. A `NativeAdView` two levels down is found and the wrapper is added. A layout with none calls `destroy` on the ad and leaves the container's children and visibility untouched. Root `layout_gravity` shows up in the added view's `FrameLayout.LayoutParams`.

@@ -1,8 +1,10 @@
 /*
- * Puts a loaded native ad on screen. It hides the shimmer placeholder, shows the container,
- * inflates the layout resource val$layout as a NativeAdView, fills it through the outer
- * pushAdsToViewCustom, and puts it in the container in place of any earlier content. It then
- * attaches a paid-event listener that logs each event under val$idFloorOrHigh as NATIVE.
+ * Puts a loaded native ad on screen. It hides the shimmer placeholder, inflates the layout
+ * resource val$layout against the container, finds the NativeAdView at its root or nested
+ * anywhere inside it, fills that through the outer pushAdsToViewCustom, shows the container and
+ * puts the inflated root in it in place of any earlier content. It then attaches a paid-event
+ * listener that logs each event under val$idFloorOrHigh as NATIVE. If the layout holds no
+ * NativeAdView, the ad is destroyed and the container is left as it was.
  */
 package com.nlbn.ads.util;
 
@@ -42,19 +44,45 @@
         FirebaseUtil.logPaidAdImpression(context, adValue, s, AdType.NATIVE);
     }
 
+    /**
+     * Returns the view itself when it is a NativeAdView, otherwise the first NativeAdView found
+     * among its descendants, depth first and in child order, or null if there is none.
+     */
+    public static NativeAdView findNativeAdView(final View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView)view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                final NativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
         this.val$shimmerLayout.c();
         this.val$shimmerLayout.setVisibility(View.GONE);
+        // Inflating against the container applies the root's layout_ attributes without attaching it yet.
+        final View adView = LayoutInflater.from(this.val$context).inflate(this.val$layout, (ViewGroup)this.val$adContainer, false);
+        // The NativeAdView may be the root of val$layout or nested anywhere inside it.
+        final NativeAdView nativeAdView = findNativeAdView(adView);
+        if (nativeAdView == null) {
+            // Without a NativeAdView the ad cannot be shown; release it and leave the container as it is.
+            nativeAd.destroy();
+            return;
+        }
         this.val$adContainer.setVisibility(View.VISIBLE);
-        // The root of val$layout must be a NativeAdView, or the cast throws ClassCastException.
-        // Inflating with a null parent means the root's layout_ attributes are not applied.
-        final NativeAdView nativeAdView = (NativeAdView)LayoutInflater.from(this.val$context).inflate(this.val$layout, (ViewGroup)null);
         this.this$0.pushAdsToViewCustom(nativeAd, nativeAdView);
         // The container is cleared first, so a second load into the same container replaces the
         // earlier view instead of stacking on it.
         this.val$adContainer.removeAllViews();
-        this.val$adContainer.addView((View)nativeAdView);
+        this.val$adContainer.addView(adView);
         final Context val$context = this.val$context;
         final String val$idFloorOrHigh = this.val$idFloorOrHigh;
         nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(val$context, val$idFloorOrHigh, adValue));
